Sorting films by newest release date with titles from Z to A works in the regular film lists, but the carousel and the wizard film list do not support that order. There it sorts nothing: every pair of films counts as equal, so they stay in whatever order they arrived. Both places should honour it, with the carousel still grouping by status first. The gap exists because four film list methods each spell out nearly the same rules. Those rules should live in one place so the lists cannot drift apart again. All other orderings must stay as they are.

The film methods here turn a FilmSortOrder into a CompositeComparator chain, where a later comparator only matters when the earlier ones return 0. The class comment spells out the awkward corner: a value with no matching case reaches default, leaves the chain empty, and then every pair compares as equal. So a missing case does not fail. It quietly gives a comparator that sorts nothing.

That is what happens to RELEASE_DATE_NEWEST_FIRST_Z_A in two places. The general film list, the now-showing list and the coming-soon list all have a branch for it. In the carousel switch the last named case before default is RELEASE_DATE_NEWEST_FIRST, and the wizard switch ends the same way. The wizard even carries a comment admitting that it matches the now-showing list except for that branch. Nothing in these lines gives a reason for the exception, so I take it as an omission.

A small example shows the effect. Take Alpha, released on 1 March, and Beta, released on 1 May, and ask the wizard for RELEASE_DATE_NEWEST_FIRST_Z_A. At present the switch falls to default, the chain is empty and compare(Alpha, Beta) is 0. A stable sort then leaves the two however they came in. The same request to the now-showing method puts Beta first, because FilmReleaseDateDescComparator decides it.

The second half of the example is the tie. If both films open on 1 May, the now-showing chain goes on to FilmTitleZAComparator and Beta again comes before Alpha, while the wizard still answers 0. After the change the wizard gives Beta first in both situations. For RELEASE_DATE_NEWEST_FIRST on that same tie it continues to use FilmTitleAZComparator, so Alpha leads.

The cheapest fix would be to paste one more case into each of the two switches. That cures the symptom, but it leaves four list switches that must be kept in step by hand, which is very likely how the wizard came to lag behind. When I compare the list methods, their sequence and alphabetical branches are the same, and the only real difference is which comparator stands in front of the title for the date orders. That is a single value, so it can be a parameter.

I therefore want one private method, createFilmListComparator, which takes the sort order and a release date comparator and owns the only switch for film lists. The wizard's switch is a good base for it, since it already has the common branches in the common order. It needs the date key to come from the argument, and the Z to A branch beside the existing date branch. Each public method then only says what is particular to it.

The general list has the one interesting choice. With hideAdvanceFilms set it uses FilmReleaseDateDescComparatorRespectingStatus, otherwise FilmReleaseDateDescComparator, and today that conditional is written out twice, once per date branch. It can be decided once and handed over. One caller I know of, the base film list view model, asks for RELEASE_DATE_NEWEST_FIRST with true, and it still gets the status-respecting date comparator followed by the title from A to Z.

The coming-soon list has to keep its oddity. Despite the NEWEST_FIRST names it sorts dates ascending through FilmReleaseDateAscComparator, with null dates first, in both date branches. In my example, Alpha from March comes before Beta from May there, today and afterwards. Passing the ascending comparator as the argument preserves that, and I keep the comment explaining it next to the call, because it would otherwise look like a mistake.

I do not fold the carousel into the same method. Its comment says that every branch other than release date puts the carousel status comparator first, including the alphabetical ones, whereas the lists sort those purely by title. Sharing would need a second status comparator and a flag saying when to apply it, and the shared method would become harder to read than the two switches it replaced. The carousel keeps its own switch and gains the missing case.

In the carousel, the new case has to respect the grouping. FilmReleaseDateDescComparatorRespectingStatus already makes the status check before it looks at dates, according to the comment there, so it goes first and FilmTitleZAComparator follows. Two films in different status groups are thus still separated by status. Only within a group does the newest date win, and the title from Z to A breaks the remaining ties. The comment speaks of a single release date branch, so its wording has to cover both.

Building the date comparator before the switch means it is created even when the order is alphabetical or sequence and never uses it. The alternative is to pass some kind of supplier, which is ceremony for one small object that does nothing until compare is called. A null sort order still fails at the switch with a NullPointerException, just as it does now, so that contract does not move either.

I keep the default branches. They still give an empty chain for any order that has no case, which is the documented behaviour, and throwing there would be a different decision affecting every caller. The class comment stays true on that point, but I want it to mention that the list methods share one chain and that the carousel deliberately does not.

For callers, the public signatures do not change. The factory is bound to its interface as a singleton, and each call still builds a fresh chain, so nothing is shared between lists. The visible difference is limited to RELEASE_DATE_NEWEST_FIRST_Z_A in the carousel and the wizard. Whether the settings screens already offer that order for those two places still has to be checked, but the factory should answer correctly either way.

Tests should pin the new order for the wizard and the carousel with two pairs: different dates, where the newer film leads, and equal dates, where the title from Z to A decides. The carousel also needs a pair from different status groups, to show that status outranks the date. Beyond that, I would run the date orders through the general list with both values of hideAdvanceFilms, and through the coming-soon list to hold its ascending dates, since those are the differences that sharing one switch could most easily flatten.

@@ -4,7 +4,9 @@
  * location service and film categorizer are held and handed to the comparators that need them, so
  * each call returns a new comparator bound to that shared state. The film methods choose their
  * chain from a FilmSortOrder; a value with no matching case reaches default and leaves the chain
- * empty, so it compares every pair as equal.
+ * empty, so it compares every pair as equal. All film list methods share one chain and differ only
+ * in the release date comparator they supply to it; the carousel keeps its own chain, because it
+ * groups by status in every order.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
@@ -118,9 +120,9 @@
 	public Comparator<Film> getFilmComparatorForCarousel(final FilmSortOrder sortSettings) {
 		CompositeComparator<Film> ccc = new CompositeComparator<>();
 
-		// Every carousel branch except release date puts the carousel status comparator first, so
-		// grouping by status outranks the chosen order; the release date comparator does that
-		// status check itself before comparing dates.
+		// Every carousel branch except the two release date ones puts the carousel status
+		// comparator first, so grouping by status outranks the chosen order; the release date
+		// comparator does that status check itself before comparing dates.
 		switch (sortSettings) {
 			// NONE falls through to SEQUENCE and gets the same chain.
 			case NONE:
@@ -141,6 +143,12 @@
 				ccc.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
 				ccc.add(new FilmTitleAZComparator());
 				break;
+			case RELEASE_DATE_NEWEST_FIRST_Z_A:
+				// Same date key as above, but films of one status with equal dates are then ordered
+				// by title Z to A.
+				ccc.add(new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer));
+				ccc.add(new FilmTitleZAComparator());
+				break;
 			default:
 				break;
 		}
@@ -150,6 +158,45 @@
 
 	@Override
 	public Comparator<Film> getFilmComparatorForFilmList(final FilmSortOrder sortSettings, boolean hideAdvanceFilms) {
+		// With hideAdvanceFilms set, the date orders group films by carousel status before dates;
+		// otherwise dates alone decide, newest first with null dates last.
+		final Comparator<Film> releaseDateComparator = hideAdvanceFilms
+				? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer)
+				: new FilmReleaseDateDescComparator();
+
+		return createFilmListComparator(sortSettings, releaseDateComparator);
+	}
+
+    @Override
+    public Comparator<Film> getFilmComparatorForFilmListNowShowing(final FilmSortOrder sortSettings) {
+        // Date orders in the now-showing list never consult status and use the plain descending
+        // date comparator.
+        return createFilmListComparator(sortSettings, new FilmReleaseDateDescComparator());
+    }
+
+    @Override
+    public Comparator<Film> getFilmComparatorForFilmListComingSoon(final FilmSortOrder sortSettings) {
+        // Coming-soon lists sort dates ascending, earliest opening first with null dates first,
+        // even for the NEWEST_FIRST values.
+        return createFilmListComparator(sortSettings, new FilmReleaseDateAscComparator());
+    }
+
+    @Override
+	public Comparator<Film> getFilmComparatorForWizardFilmList(final FilmSortOrder sortSettings) {
+		// Same chains as the now-showing list: date orders use the plain descending date comparator
+		// and never consult status.
+		return createFilmListComparator(sortSettings, new FilmReleaseDateDescComparator());
+	}
+
+	/**
+	 * Builds the chain behind every film list. The lists agree on all orders except for how they
+	 * compare release dates, so that comparator is supplied by the calling method.
+	 *
+	 * @param sortSettings the order to build the chain for
+	 * @param releaseDateComparator the first key of both release date orders, ahead of the title;
+	 *        the other orders do not use it
+	 */
+	private Comparator<Film> createFilmListComparator(final FilmSortOrder sortSettings, final Comparator<Film> releaseDateComparator) {
 		CompositeComparator<Film> ccc = new CompositeComparator<>();
 
 		// Unlike the carousel, only the sequence orders here group by list status first; the
@@ -168,15 +215,13 @@
 				ccc.add(new FilmTitleZAComparator());
 				break;
 			case RELEASE_DATE_NEWEST_FIRST:
-				// With hideAdvanceFilms set, films are grouped by carousel status before dates;
-				// otherwise dates alone decide, newest first with null dates last.
-				ccc.add(hideAdvanceFilms ? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer) :  new FilmReleaseDateDescComparator());
+				ccc.add(releaseDateComparator);
 				ccc.add(new FilmTitleAZComparator());
 				break;
 			case RELEASE_DATE_NEWEST_FIRST_Z_A:
 				// Same date key as above, but films with equal dates are then ordered by title Z
 				// to A.
-				ccc.add(hideAdvanceFilms ? new FilmReleaseDateDescComparatorRespectingStatus(filmCategorizer) :  new FilmReleaseDateDescComparator());
+				ccc.add(releaseDateComparator);
 				ccc.add(new FilmTitleZAComparator());
 				break;
 			default:
@@ -185,101 +230,4 @@
 
 		return ccc;
 	}
-
-    @Override
-    public Comparator<Film> getFilmComparatorForFilmListNowShowing(final FilmSortOrder sortSettings) {
-        CompositeComparator<Film> ccc = new CompositeComparator<>();
-
-        switch (sortSettings) {
-            case NONE:
-            case SEQUENCE:
-                ccc.add(new FilmListStatusComparator(filmCategorizer));
-                ccc.add(new FilmSequenceComparator());
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_A_Z:
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_Z_A:
-                ccc.add(new FilmTitleZAComparator());
-                break;
-            // Date orders in the now-showing list never consult status and use the plain
-            // descending date comparator.
-            case RELEASE_DATE_NEWEST_FIRST:
-                ccc.add(new FilmReleaseDateDescComparator());
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST_Z_A:
-                ccc.add(new FilmReleaseDateDescComparator());
-                ccc.add(new FilmTitleZAComparator());
-                break;
-            default:
-                break;
-        }
-
-        return ccc;
-    }
-
-    @Override
-    public Comparator<Film> getFilmComparatorForFilmListComingSoon(final FilmSortOrder sortSettings) {
-        CompositeComparator<Film> ccc = new CompositeComparator<>();
-
-        switch (sortSettings) {
-            case NONE:
-            case SEQUENCE:
-                ccc.add(new FilmListStatusComparator(filmCategorizer));
-                ccc.add(new FilmSequenceComparator());
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_A_Z:
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case ALPHA_Z_A:
-                ccc.add(new FilmTitleZAComparator());
-                break;
-            // Coming-soon lists sort dates ascending, earliest opening first with null dates
-            // first, even for the NEWEST_FIRST values.
-            case RELEASE_DATE_NEWEST_FIRST:
-                ccc.add(new FilmReleaseDateAscComparator());
-                ccc.add(new FilmTitleAZComparator());
-                break;
-            case RELEASE_DATE_NEWEST_FIRST_Z_A:
-                ccc.add(new FilmReleaseDateAscComparator());
-                ccc.add(new FilmTitleZAComparator());
-                break;
-            default:
-                break;
-        }
-
-        return ccc;
-    }
-
-    @Override
-	public Comparator<Film> getFilmComparatorForWizardFilmList(final FilmSortOrder sortSettings) {
-		CompositeComparator<Film> ccc = new CompositeComparator<>();
-
-		// Same chains as the now-showing list, except there is no release-date Z to A branch.
-		switch (sortSettings) {
-			case NONE:
-			case SEQUENCE:
-				ccc.add(new FilmListStatusComparator(filmCategorizer));
-				ccc.add(new FilmSequenceComparator());
-				ccc.add(new FilmTitleAZComparator());
-				break;
-			case ALPHA_A_Z:
-				ccc.add(new FilmTitleAZComparator());
-				break;
-			case ALPHA_Z_A:
-				ccc.add(new FilmTitleZAComparator());
-				break;
-			case RELEASE_DATE_NEWEST_FIRST:
-				ccc.add(new FilmReleaseDateDescComparator());
-				ccc.add(new FilmTitleAZComparator());
-				break;
-			default:
-				break;
-		}
-
-		return ccc;
-	}
 }
